The probe reports a sample format as a raw ffmpeg code. Callers that size PCM buffers or pick a decoder path have to repeat ffmpeg's sample-format table themselves: bytes per sample, and whether channels are interleaved or planar. The probe should answer those questions from what it has already found. It should also give the byte rate of one second of decoded audio, and report unknown formats safely rather than with a wrong size.

Today the probe fills mSample_fmt with an integer that matches one of the AV_SAMPLE_FMT_* constants, which mirror ffmpeg's samplefmt.h. The constants carry the meaning only in comments: "signed 16 bits", "float, planar" and so on. So any code that needs the sample size or layout has to carry its own switch over these numbers. Those copies can drift from the "keep these values in sync" list that this class owns. The class is the natural place for the mapping, because it already defines the numbering and the count AV_SAMPLE_FMT_NB = 10.

I want a small private table of bytes per sample, indexed by the format value, sitting right under the constants so it is updated together with them. The widths follow from the comments: 8 bits is 1 byte, 16 bits is 2, 32-bit ints and floats are 4, and doubles are 8. The planar half repeats the packed half. Three instance methods read from it. getBytesPerSample returns the table entry, and returns 0 for anything outside 0 to AV_SAMPLE_FMT_NB - 1. That covers AV_SAMPLE_FMT_NONE, the initial value of mSample_fmt. isPlanar is a range check from AV_SAMPLE_FMT_U8P to AV_SAMPLE_FMT_DBLP, since the planar formats are numbered contiguously. getBytesPerSecond multiplies bytes per sample by mSampleRate and mChannels, widening to long first. I prefer a table to a switch because it sits beside the constants and is easy to check against them.

I also considered a static helper that takes a format code. Instance methods fit better, because callers already hold a MediaProbe and read its public fields directly. The methods only read fields and add no state. Probing, the blacklist check, the GBK decoding and mMediaProbeState all behave as before, so the existing test is unaffected.

There are some edge cases. A failed probe probably leaves mSample_fmt at AV_SAMPLE_FMT_NONE, mSampleRate at 0 and mChannels at 0. That holds unless the native side writes them anyway, which still has to be checked. Either way, -1 gives 0 bytes per sample and false for isPlanar, so the byte rate is 0 rather than a negative or garbage value. A format code beyond AV_SAMPLE_FMT_NB, from a newer native build, also gives 0 instead of an ArrayIndexOutOfBoundsException. If a maintainer adds a format later, the table must grow together with AV_SAMPLE_FMT_NB, and the comment on the table says so.

Take a probe with mSample_fmt = AV_SAMPLE_FMT_S16 (1), mSampleRate = 44100 and mChannels = 2. Today a caller gets just the number 1. With the new methods it gets 2 bytes per sample, isPlanar false and 176400 bytes per second. With AV_SAMPLE_FMT_FLTP (8) at 48000 Hz with 2 channels, it gets 4 bytes, isPlanar true and 384000 bytes per second. Tests should pin down both of these, plus the NONE case, which gives 0, false and 0. They should also cover a value of 10 or more, which gives 0 without throwing.

@@ -48,6 +48,12 @@
     public static final int AV_SAMPLE_FMT_FLTP = 8;  ///< float, planar
     public static final int AV_SAMPLE_FMT_DBLP = 9;  ///< double, planar
     public static final int AV_SAMPLE_FMT_NB = 10;           ///< Number of sample formats
+
+    /**
+     * Bytes per sample for each format above, indexed by its AV_SAMPLE_FMT_* value; must keep
+     * exactly AV_SAMPLE_FMT_NB entries in the same order.
+     */
+    private static final int[] SAMPLE_FMT_BYTES = {1, 2, 4, 4, 8, 1, 2, 4, 4, 8};
 
     /**
      * Each String field is filled from its byte-array twin after a successful probe; this class
@@ -129,6 +135,32 @@
     }
 
     /**
+     * Returns the size in bytes of one sample of one channel for mSample_fmt, or 0 when the
+     * format is unknown, for example AV_SAMPLE_FMT_NONE after a failed probe.
+     */
+    public int getBytesPerSample() {
+        if (mSample_fmt < 0 || mSample_fmt >= AV_SAMPLE_FMT_NB) {
+            return 0;
+        }
+        return SAMPLE_FMT_BYTES[mSample_fmt];
+    }
+
+    /**
+     * Returns true when mSample_fmt stores each channel in its own plane.
+     */
+    public boolean isPlanar() {
+        return mSample_fmt >= AV_SAMPLE_FMT_U8P && mSample_fmt <= AV_SAMPLE_FMT_DBLP;
+    }
+
+    /**
+     * Returns the number of bytes in one second of decoded audio, or 0 when the sample format,
+     * sample rate or channel count is unknown.
+     */
+    public long getBytesPerSecond() {
+        return (long) getBytesPerSample() * mSampleRate * mChannels;
+    }
+
+    /**
      * Returns true exactly when isUnityFS does.
      */
     public boolean isBlackList(String url) {
